The debtor list asks the server for the same first page more than once around a search. Text the input method commits again unchanged restarts the load, and a pull-to-refresh made while a search is still waiting is followed by that search. Each should cost one request.

The search box callback treats every onTextChanged call as a new search. It copies the text into key without looking at what key already holds, drops the queued delayRun, and turns to progressSubscriber, presumably to cancel it before queueing delayRun again. Input methods often commit a composed word that is already in the box, and that arrives as a text change with identical content. So the busiest path on this screen can throw away a request that is about to answer and start the same one over. The refresh path has a related gap: it cancels progressSubscriber, sets pageNumber to 1 and calls initData(true), but leaves a waiting delayRun alone, so that search probably asks for page 1 a second time shortly after.

I compare the incoming text with key and return early when they are equal. Key already records the last text the callback accepted, so no extra state is needed. A longer debounce would only slow down real searches and would still reload for unchanged text. In the refresh runnable I remove delayRun just before initData(true). This is safe provided initData builds its request from the current key, which is its apparent design; the text callback has already stored the newest text there by then.

Take a box holding "138" when the input method commits "138" again. Today key is assigned the same value and the pending or running search is disturbed; with the check, the method returns and that search carries on. A change from "138" to "1380" still differs from key and goes through as before. If the user types "138" and pulls to refresh at once, today the refresh loads and the waiting search follows it; afterwards only the refresh load goes out, for "138".

One visible consequence is that recommitting the same text no longer retries a load that failed; pull-to-refresh still does. The delayRun null check matters because the refresh body runs 30 ms late, possibly after teardown has cleared the fields. A test should pin down that repeated identical text triggers no new load, that different text still does, and that a refresh during a waiting search produces a single list request carrying the latest text.

@@ -302,7 +302,12 @@
     ClearEditText cet_search;
     @OnTextChanged(R.id.cet_search)
     void et_search_goods_infoonTextChanged(CharSequence s) {
-        key = s.toString();
+        String text = s.toString();
+        // Input methods also report a change when they commit text that is already in the box. The
+        // list for that text has been requested or is queued, so it is not started over.
+        if (text.equals(key))
+            return;
+        key = text;
         if (delayRun != null) {
             mMyHandler.removeCallbacks(delayRun);
             if (progressSubscriber != null)
@@ -350,7 +355,7 @@
 
     /**
      * Pull-to-refresh keeps the spinner on, then after 30 ms turns it off, cancels any list
-     * request in flight and reloads page 1.
+     * request in flight, drops a search that is still queued and reloads page 1.
      */
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -366,6 +371,10 @@
                             if (progressSubscriber != null) progressSubscriber.onCancelProgress();
                             pageNumber = 1;
                             isRefresh = true;
+                            // This request already carries the current key, so a search still
+                            // waiting in delayRun would only repeat it.
+                            if (delayRun != null)
+                                mMyHandler.removeCallbacks(delayRun);
                             initData(true);
                         }
                     }, 30);
